A stored user profile can be saved and loaded, but there is no way to remove it again. Saving an empty profile over the old one does not do it: with no email preference set, the old email flags stay in the preferences and the next load picks them up. Wiping the whole preferences file would also destroy unrelated settings. We need a single operation that removes everything a profile save can write, email flags included, and leaves every other key alone, so that a later load starts from defaults. Existing save and load behaviour must not change.

The stored profile has a load and a save that work over the same SharedPreferences keys, and a null string is saved by removing its key. That gives a way to drop single values, but nothing drops the profile as a whole. A caller who wants a clean start, for example when a different account begins to use the app, has to build that out of parts that do not quite fit.

The obvious improvisation is to save a fresh `UserProfile()`. That fails on the email flags. `saveToPreferences` writes them inside `emailPreference?.run`, so when `emailPreference` is null the whole block is skipped, and the comment above it says that the flag keys then keep whatever was stored before. A blank profile therefore leaves all nine flags of the previous profile in place.

A concrete case shows it. Suppose the preferences hold `emailComment` = false and `nickname` = "Annie", and a profile with null `nickname` and null `emailPreference` is saved. The `nickname` key is removed, because `putString` receives null. The `emailComment` key still holds false, so the store now mixes an empty profile with the old email choices.

I do not want to solve this by making the save remove the flags when `emailPreference` is null. The comment describes keeping them as deliberate, and a profile that arrives without an email preference object probably should not wipe choices that are already stored. Changing that would alter what every present caller of the save gets, and it would still be an indirect way to ask for removal.

The other shortcut is `clear()` on the editor. It removes every key in the preferences file, and nothing in these functions guarantees that the file holds only profile data, since the caller passes in whichever `SharedPreferences` it likes. If the same file also holds a key such as `lastSyncMillis`, that value would disappear along with the profile. Removal has to go by named keys.

So I add a top-level function, `removeUserProfileFromPreferences(prefs)`, which removes the profile's keys and the email flag keys through one editor. It takes no `UserProfile` receiver, because the values of an instance play no part in it, and requiring one would only make callers construct an object to throw away. It publishes with `apply()`, as the save does, so all the removals become visible in memory together and the disk write happens asynchronously.

The question is where the keys come from. The nine email flag names are already spelled out twice, once in `getPreferenceParams` and once in the save block. A third copy for removal would be the easiest one to forget when a tenth flag is introduced, and a forgotten key here fails silently: the removal appears to work and one old flag survives.

I therefore put the flags into one private helper, `EmailPreference.toFlagMap()`, which pairs each key with its value. `getPreferenceParams` returns that map, or an empty map when there is no preference object. The save walks over the same map and hands each entry to `putBoolean`. The removal needs only the keys, so it calls the helper on a default `EmailPreference()` and ignores the values.

The type of the map matters here. `putBoolean` accepts a `Boolean?` and removes the key when the value is null, so the helper returns `Map<String, Boolean?>` and keeps an entry even for a null flag. If it filtered out nulls, the save would stop removing keys for unset flags, and the removal could miss keys whenever a default `EmailPreference()` starts with nulls. `Map<String, Boolean?>` is also acceptable where `getPreferenceParams` promises `Map<String, Any?>`, because the value type of a read-only map is covariant.

Existing results stay as they are. I keep the helper in the order that `getPreferenceParams` uses today, starting with `emailSingleWorkout` and ending with `emailTrainerMessage`, so a caller that iterates over the parameters meets the same sequence. The save writes the flags in a different order at present, starting with `emailApplause`, but each key is written once into a single editor that is applied at the end, so the order has no effect on what is stored. With `emailComment` = false and `emailApplause` = null, the save still stores false under the first key and removes the second, both before and after.

The remaining keys are harder to derive, because the profile's own fields are of mixed types and are written by separate calls. I considered describing each field in a table that drives load, save and removal together, but that would rewrite both existing functions for the sake of one new one. A private list, `PROFILE_PREFERENCE_KEYS`, with the 22 keys in the order in which the save writes them, is easy to compare by eye, and its comment states that a new key in the save belongs there too. The strings are the stored names, so nothing changes for data already on a device.

Threading needs the same care as the existing pair. Load and save are both `@Synchronized` on the same top-level lock, and the new function is a top-level function in the same file, so the same annotation gives it the same lock. A removal therefore cannot land in the middle of a load and produce a profile that is half old and half default. The header comment speaks of both preference functions, which would no longer be accurate with three, so I update it to cover the new one.

One limit is worth stating for callers. The removal touches only the preferences, not any `UserProfile` already in memory. `PreferencesUserProfileRepository` returns its `_profile` field when that is set, so whoever calls the removal from there also has to reset that field, or the old profile keeps being served and may be saved again. That belongs to the repository, and I leave it to the caller, with a sentence in the function's documentation. Calling the removal when nothing is stored is harmless, since removing an absent key does nothing.

A test should save a profile in which every nullable field and every email flag is set, add an unrelated key such as `lastSyncMillis` = 5, call the removal, and assert that the unrelated key is the only entry left. Checking the complete contents instead of a few chosen keys is what catches a key that someone later puts into the save but not into the list. A second test should pin the present save rule: with `emailComment` = false stored, saving a profile whose `emailPreference` is null must leave that false in place. A third should check that `getPreferenceParams` gives nine entries in their current order, null values included, and an empty map without a preference object.

@@ -4,8 +4,10 @@
  * saveToPreferences mirror each other over the same SharedPreferences keys: a null string is saved
  * by removing its key, so a later load falls back to that key's default. Birthdays are stored in
  * preferences as "yyyy.MM.dd" in UTC, while birthdayDateFormat supplies a separate "MM/dd/yyyy"
- * UTC formatter in the server locale. Both preference functions are synchronized on the same
- * top-level lock, so within one process a load and a save do not interleave.
+ * UTC formatter in the server locale. removeUserProfileFromPreferences removes every key that
+ * saveToPreferences can write and leaves all other keys alone. All three preference functions are
+ * synchronized on the same top-level lock, so within one process a load, a save and a removal do
+ * not interleave.
  */
 package com.tortevo.mobile.core.model
 
@@ -155,20 +157,36 @@
  */
 fun UserProfile.getPreferenceParams(): Map<String, Any?> {
     Timber.d("[updateProfile] getting parameters for email preferences")
-    return emailPreference?.run {
-        mapOf(
-            "emailSingleWorkout" to emailSingleWorkout,
-            "emailWeeklyWorkout" to emailWeeklyWorkout,
-            "emailMonthlyWorkout" to emailMonthlyWorkout,
-            "emailComment" to emailComment,
-            "emailGoalNotice" to emailGoalNotice,
-            "emailChallengeNotice" to emailChallengeNotice,
-            "emailApplause" to emailApplause,
-            "emailSystemMessage" to emailSystemMessage,
-            "emailTrainerMessage" to emailTrainerMessage
-        )
-    }.orEmpty()
-}
+    return emailPreference?.toFlagMap().orEmpty()
+}
+
+// Every key that saveToPreferences writes for the profile itself, in the same order; the email flag
+// keys come from toFlagMap. A key that is new in saveToPreferences has to be listed here as well,
+// otherwise removeUserProfileFromPreferences leaves it behind.
+private val PROFILE_PREFERENCE_KEYS = listOf(
+    "aboutMe",
+    "profilePicture",
+    "birthday",
+    "clientLoginId",
+    "clientLoginPasscode",
+    "email",
+    "firstname",
+    "lastname",
+    "gender",
+    "height",
+    "homeClubUuid",
+    "homeClubName",
+    "measurementUnit",
+    "phoneNumber",
+    "privacy",
+    "weight",
+    "verified",
+    "uuid",
+    "nickname",
+    "oldPasscode",
+    "newPasscode",
+    "confirmPasscode"
+)
 
 /**
  * Mutates and returns the receiver. A stored birthday such as "1981.01.01" parses to midnight UTC
@@ -230,6 +248,22 @@
     }
 }
 
+/**
+ * Pairs each email flag key with its value. A null flag keeps its entry, so the map always holds
+ * all the keys, whatever the values are.
+ */
+private fun EmailPreference.toFlagMap(): Map<String, Boolean?> = mapOf(
+    "emailSingleWorkout" to emailSingleWorkout,
+    "emailWeeklyWorkout" to emailWeeklyWorkout,
+    "emailMonthlyWorkout" to emailMonthlyWorkout,
+    "emailComment" to emailComment,
+    "emailGoalNotice" to emailGoalNotice,
+    "emailChallengeNotice" to emailChallengeNotice,
+    "emailApplause" to emailApplause,
+    "emailSystemMessage" to emailSystemMessage,
+    "emailTrainerMessage" to emailTrainerMessage
+)
+
 @Synchronized
 fun UserProfile.saveToPreferences(pref: SharedPreferences) {
     // Every change goes into one editor and is published by apply at the end, which updates the
@@ -265,16 +299,8 @@
     putString(editor, "nickname", nickname)
     // With no emailPreference the email flag keys keep whatever was stored before rather than
     // being removed.
-    emailPreference?.run {
-        putBoolean(editor, "emailApplause", emailApplause)
-        putBoolean(editor, "emailChallengeNotice", emailChallengeNotice)
-        putBoolean(editor, "emailComment", emailComment)
-        putBoolean(editor, "emailGoalNotice", emailGoalNotice)
-        putBoolean(editor, "emailMonthlyWorkout", emailMonthlyWorkout)
-        putBoolean(editor, "emailSingleWorkout", emailSingleWorkout)
-        putBoolean(editor, "emailSystemMessage", emailSystemMessage)
-        putBoolean(editor, "emailTrainerMessage", emailTrainerMessage)
-        putBoolean(editor, "emailWeeklyWorkout", emailWeeklyWorkout)
+    emailPreference?.toFlagMap()?.forEach { (key, value) ->
+        putBoolean(editor, key, value)
     }
     putString(editor, "oldPasscode", oldPasscode)
     putString(editor, "newPasscode", newPasscode)
@@ -283,6 +309,21 @@
 }
 
 /**
+ * Removes the stored profile, including the email flags that saveToPreferences keeps when a profile
+ * has no emailPreference. Other keys in the same preferences are left alone, and a later
+ * loadFromPreferences falls back to its defaults. UserProfile objects already in memory are not
+ * affected, so a caller that holds one has to drop it itself.
+ */
+@Synchronized
+fun removeUserProfileFromPreferences(prefs: SharedPreferences) {
+    val editor = prefs.edit()!!
+    PROFILE_PREFERENCE_KEYS.forEach { editor.remove(it) }
+    // Only the keys of the map matter here, so a default instance is enough.
+    EmailPreference().toFlagMap().keys.forEach { editor.remove(it) }
+    editor.apply()
+}
+
+/**
  * A new formatter is built on each read, so callers never share one SimpleDateFormat instance; the
  * pattern equals DATE_FORMAT and dates are read and written in UTC.
  */
